When a user taps a preference in the mode where taps toggle it directly, the screen that owns the list is never told, so it cannot update a counter or a save button as choices change. Let a screen optionally learn which preference was just toggled, leaving everything else as it is.

When isClickable is true and clickableId is 0, a tap flips isChosen on the tapped PreferenceItem, then sets the background and typeface of that button. The click listener ends there. The new state sits in the item, but nothing announces it, so the owning screen has to inspect the items at some later moment of its own choosing. That is enough for a screen that reads the result once at the end, but not for one that wants to react to each tap.

I add a nullable property, toggleListener, which receives the toggled PreferenceItem. A constructor parameter would also work, but PreferencesAppointmentGoals already builds the adapter with positional arguments, and a property leaves the constructor untouched. It can also be assigned after construction, because the handler reads it at the time of the tap. I pass the item rather than a position because the item carries both its id and its new isChosen value, and a position can go stale when the list changes.

The present handler indexes preferences with bindingAdapterPosition again for every read and write of isChosen. I look the item up once and use it throughout, so the item that is flipped, drawn and reported is clearly the same object. The call comes last, after the flip and the restyling, so a listener sees the finished state. It must not run during binding, since drawing a row is not a user choice.

Take an item with id 3 and isChosen false. Today a tap sets isChosen to true and applies the on drawable and the medium font, and no other code hears of it. With a listener set, the same tap does all of that and then passes the item with id 3 and isChosen true; a second tap passes it with isChosen false. With toggleListener left null, both taps behave as they do now. A test should pin down one call per tap, the value of isChosen at the time of the call, and normal toggling without a listener.

@@ -40,6 +40,12 @@
     private var chosenTextColor = 0
     private var unChosenTextColor = 0
 
+    /**
+     * Called after a tap has flipped an item's isChosen flag in place, with that item in its new
+     * state. It is read at click time, so it can be set or cleared whenever the caller likes.
+     */
+    var toggleListener: ((PreferenceItem) -> Unit)? = null
+
     init {
         setupColor()
     }
@@ -101,15 +107,18 @@
             // at click time so the item tapped is the one changed.
             if (clickableId == 0) {
                 holder.mPreferenceText.setOnClickListener {
-                    preferences[holder.bindingAdapterPosition].isChosen =
-                        !preferences[holder.bindingAdapterPosition].isChosen
+                    val item = preferences[holder.bindingAdapterPosition]
+                    item.isChosen = !item.isChosen
                     holder.mPreferenceText.background =
-                        if (preferences[holder.bindingAdapterPosition].isChosen) ContextCompat.getDrawable(
+                        if (item.isChosen) ContextCompat.getDrawable(
                             context,
                             R.drawable.ripple_button_color_on
                         ) else ContextCompat.getDrawable(context, R.drawable.ripple_button_color_off)
                     holder.mPreferenceText.typeface =
-                        if (preferences[holder.bindingAdapterPosition].isChosen) Fonts.MEDIUM() else Fonts.REGULAR()
+                        if (item.isChosen) Fonts.MEDIUM() else Fonts.REGULAR()
+
+                    // Runs last, so the listener sees the flipped flag and the restyled row.
+                    toggleListener?.invoke(item)
                 }
             } else {
                 // Here the background follows the item id, not isChosen: id 12 gets the on
